An order line records a quantity and a unit price, but it cannot report what the line costs. Every screen or report that shows a line amount has to multiply the two itself. Doing that with doubles gives artefacts such as 0.30000000000000004 for three items at 0.1, and each caller may round differently.

The order line should give its total, quantity times unit price, as an exact decimal rounded half up to cents by default. Callers that need another precision should be able to ask for it. Nothing in the stored or serialized shape of an order line may change.

Today the class is a bag of fields with plain accessors. The header comment says so directly: no value is computed or checked here. The comment on Qty and UnitPrice spells out the gap. With Qty 3 and UnitPrice 10.0 there is no line total of 30.0 unless a caller computes it. An order line exists to say how much is being bought at what price, so the missing total is a gap in this class's own job rather than a generic convenience.

The obvious fix the code seems to invite is a getter that returns Qty * UnitPrice as a double. I don't want that. The multiplication runs in binary floating point, so Qty 3 and UnitPrice 0.1 give 0.30000000000000004. Each caller would then still need its own rounding, which is the inconsistency I am trying to remove. I will build the result as a BigDecimal instead. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(Qty) then gives 0.3, and setScale(2, RoundingMode.HALF_UP) yields 0.30. For Qty 3 and UnitPrice 10.0 the result is 30.00, where today there is nothing at all.

I also will not store the total in a new field. The class carries a serialVersionUID and is almost certainly filled from a wire format whose field names mirror the capitalised members. A new instance field would change what gets serialized and what the server or saved data sees. For the same reason the method should not be called getLineTotal. A bean-based serializer would probably treat a get-prefixed method as a property and start emitting a lineTotal entry. Naming it computeLineTotal keeps it out of property discovery while still reading naturally.

Rounding is a policy decision, so I want one default and one way to override it. The no-argument computeLineTotal() uses a private static constant of two decimal places. Static fields are not serialized, so the constant does not touch the stored shape. A computeLineTotal(int scale) overload does the real work for callers that need more or fewer digits, for example a report with four-place unit prices. I pick HALF_UP because it is the rounding people expect on a bill. Qty 3 at 0.335 gives exactly 1.005 in BigDecimal, which rounds to 1.01. The double product would land slightly below or above and round unpredictably.

The edge cases are mostly about UnitPrice, because Qty is an int and converts cleanly. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, and that message says nothing about an order line. I check Double.isNaN and Double.isInfinite first and throw an IllegalStateException that names the offending UnitPrice. The object is in a state where no total makes sense, so a state exception fits better than a number format one. Zero quantity gives 0.00. Negative quantities or prices, which could stand for returns or credits, simply give negative totals. The class validates nothing else, and I won't start rejecting values callers may rely on setting. A negative scale passed to the overload is accepted by setScale and rounds to tens or hundreds. I will leave that to the caller rather than invent a rule.

The method adds java.math.BigDecimal and java.math.RoundingMode imports beside the existing ArrayList import. It reads the fields directly, as the other accessors do, rather than going through getQty and getUnitPrice.

Two comments become false and have to be mended. The class header claims no value is computed here, which will no longer hold for the line total. The note on Qty and UnitPrice says they are never multiplied here and that 30.0 only appears if a caller computes it. I will reword both. The header will say that everything except the line total is a plain accessor. The field note will say the total is computed on demand and that Qty 3 with UnitPrice 10.0 gives 30.00, while still making clear that no total is stored.

Nothing that callers use today changes. Every field, getter and setter keeps its name, type and default. Order keeps holding an ArrayList of OrderItem and handing it out through getOrderItems, and that code compiles as before. A natural follow-up is for Order to sum its items' line totals. That belongs in Order and probably should reuse this method, so it stays out of this change.

A test should pin down several things. It should check that Qty 3 with UnitPrice 10.0 gives a BigDecimal equal to 30.00 with scale 2. It should check that Qty 3 with 0.1 gives 0.30 rather than a long tail. Qty 3 with 0.335 should give 1.01, which shows HALF_UP. A fresh OrderItem with default zero fields should give 0.00. The overload with scale 4 on Qty 3 and 0.1 should give 0.3000. A UnitPrice of NaN and one of positive infinity should each raise IllegalStateException, not NumberFormatException. One more check matters for the serialized shape. A serialization round trip through whatever the project uses should still produce exactly the same field set as before.

@@ -1,16 +1,24 @@
 /*
  * Holds one line of an order: the product with its unit, quantity and unit price, the doctor and
  * patient it involves, a doctor service period, an expected check count, a status object and a
- * list of OrderItemDetail entries. All members are plain field accessors, so no value is computed
- * or checked here.
+ * list of OrderItemDetail entries. Apart from the line total, which is computed on demand from Qty
+ * and UnitPrice and never stored, all members are plain field accessors, so no other value is
+ * computed or checked here.
  */
 package com.rennotia.healthcenter.net.bean.health.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderItem extends BaseObject {
 	
 	private static final long serialVersionUID = 8474454346602815968L;
+	
+	/**
+	 * Number of decimal places used by computeLineTotal() when no scale is given.
+	 */
+	private static final int DEFAULT_AMOUNT_SCALE = 2;
 	
 	private String DoctorKey = "";
 	private String DoctorName = "";
@@ -42,8 +50,9 @@
 	private String ProductKey = "";
 	private String ProductName = "";
 	/**
-	 * Qty and UnitPrice are stored apart and never multiplied here. For example, Qty 3 and
-	 * UnitPrice 10.0 give no line total of 30.0 unless a caller computes it.
+	 * Qty and UnitPrice are stored apart; no line total is stored. computeLineTotal() multiplies
+	 * them on demand as exact decimals. For example, Qty 3 and UnitPrice 10.0 give a line total
+	 * of 30.00, and Qty 3 and UnitPrice 0.1 give 0.30.
 	 */
 	private int Qty = 0;
 	private double UnitPrice = 0.0;
@@ -140,6 +149,32 @@
 	public void setUnitPrice(double unitPrice) {
 		UnitPrice = unitPrice;
 	}
+	/**
+	 * Returns Qty times UnitPrice as an exact decimal, rounded half up to two decimal places.
+	 * The value is computed each time and is not part of the stored fields.
+	 *
+	 * @return the line total with a scale of two
+	 * @throws IllegalStateException if UnitPrice is NaN or infinite
+	 */
+	public BigDecimal computeLineTotal() {
+		return computeLineTotal(DEFAULT_AMOUNT_SCALE);
+	}
+	/**
+	 * Returns Qty times UnitPrice as an exact decimal, rounded half up to the given scale.
+	 * UnitPrice is taken by its shortest decimal form, so 0.1 counts as exactly 0.1.
+	 *
+	 * @param scale number of decimal places of the result
+	 * @return the line total with the given scale
+	 * @throws IllegalStateException if UnitPrice is NaN or infinite
+	 */
+	public BigDecimal computeLineTotal(int scale) {
+		if (Double.isNaN(UnitPrice) || Double.isInfinite(UnitPrice)) {
+			throw new IllegalStateException("UnitPrice is not a finite number: " + UnitPrice);
+		}
+		return BigDecimal.valueOf(UnitPrice)
+				.multiply(BigDecimal.valueOf(Qty))
+				.setScale(scale, RoundingMode.HALF_UP);
+	}
 	public String getUnit() {
 		return Unit;
 	}
